The tests that rename an entry through Edit would miss an entry that loses its identity. They check that the new name is listed and saved and that the number of entries is unchanged, but not that the entry keeps its id or that the other entries keep their names. Renaming a body part has no test of its own. Please make the Edit tests for presentations and conditions confirm that ids survive and only the chosen entry is renamed, confirm that a presentation's untouched details survive, and cover renaming a body part equally strictly.

The Edit test for presentations selects one entry, types "Effusion", saves, and then asserts that the file still holds two presentations. The one for conditions counts the folders and reads `precautions` from the entry called "Meniscus tear". Both establish that an entry with the new name exists and that the total is right. Neither compares the saved entries with what was in the file before, so nothing ties the renamed entry to the one that was selected.

That matters because the types live in `veldania.data.hasID`, and the id is what should make an edited entry the same entry. The Clone test already counts distinct ids to show that a copy is a new entry, while the opposite promise for Edit, that the id stays, is not asserted. Suppose the file maps id 1 to the old name and id 2 to another presentation, and Update wrongly writes "Effusion" under id 3. The present size check still sees two entries and passes. With the ids compared, the key sets are {1, 2} and {2, 3}, and the test fails.

A second case is an Update that writes to too many entries. If both presentations ended up called "Effusion", the count would still be two and the list would still contain the new name. If I collect the names that differ from the earlier ones, I get "Effusion" twice, which does not equal a list holding it once. A correct rename gives exactly one changed name, so one comparison covers both the new value and the untouched neighbour.

I put these two checks in one private helper, `assertOneRenamed`, which takes the new name and two maps from id to name. Three tests need the same rule, and a shared helper keeps the rule and its failure messages in one place. I pass maps rather than a class to `readFromFile`, because a generic wrapper would have to repeat whatever bounds that function puts on its type parameter. The key type is a type parameter for a similar reason: the tests only compare ids and need not state what type they have. The helper also does not ask for the old name, so it does not depend on the list label matching the stored name character for character.

The maps are built before the Edit button is clicked. That order is important, since a snapshot taken after the save would prove nothing. Copying out ids and names, rather than holding on to the entries, also keeps the comparison meaningful if `readFromFile` were ever to hand back objects that the editor later alters. One weakness of a map is that two entries sharing an id collapse into one key, so the size and folder counts have to stay alongside the helper.

For presentations I can check a little more. Only the name is retyped there, so the description and the number of red flags should be the same for every id afterwards. I compare those as a second map. This is deliberately strict: if the form trims or reformats a description as it passes through, the comparison would show it, and whether the sample's descriptions contain such text still has to be checked. The condition test retypes several fields, so there I compare names only and keep the existing `precautions` assertion.

Body parts need a case of their own, because their form appears to be a single page: in the Clone test, "Create" is clicked directly on "Add new body part". I write an "Ankle" entry with description "d", refresh, select it, and rename it to "Heel". The save button in edit mode is probably "Update", as it is for presentations and conditions. Writing my own entry means the test does not rely on what the sample calls its body parts, and it lets me assert that "d" is still the description.

The new case waits for "Ankle" before selecting it and for "Heel" before reading the file, because the list may update later than the click. All the final assertions read the file again instead of trusting the list. No existing check is loosened, and the changes are confined to the tests, so the viewer behaves as before.

@@ -48,6 +48,16 @@
      */
     private fun editor(type: String) = click(frame("Select database to view"), "View $type").let { frame("Edit ${type.lowercase()}") }
 
+    /**
+     * Checks that an edit kept every id and changed the name of one entry only. Both maps go from
+     * id to name: [before] is read from the file ahead of the edit, [after] once it is saved.
+     */
+    private fun <K> assertOneRenamed(newName: String, before: Map<K, String>, after: Map<K, String>) {
+        assertEquals(before.keys, after.keys, "an edit keeps every id")
+        val changed = after.filter { (id, name) -> before[id] != name }.values.toList()
+        assertEquals(listOf(newName), changed, "only the edited entry is renamed")
+    }
+
     @Test
     fun `Add saves a new presentation with its red flags and lists it`() {
         val editor = editor("presentations")
@@ -69,6 +79,10 @@
     @Test
     fun `Edit renames a presentation in its file and in every entry that refers to it`() {
         val editor = editor("presentations")
+        val before = readFromFile(Presentation::class, true)
+        val names = before.associate { it.id to it.name }
+        // Only the name is retyped below, so these must come through the edit as they are.
+        val details = before.associate { it.id to (it.description to it.redFlags.size) }
         select(list(editor, "Presentations"), "(insert real name here Presentation goal 1m")
         click(editor, "Edit")
         Swing.type(frame("Add new presentation"), "Effusion")
@@ -76,7 +90,10 @@
         click(frame("Select all red flags that apply"), "Update")
         waitUntil("the new name listed") { "Effusion" in items(list(editor, "Presentations")) }
         // A rename must not add an entry: the sample's two presentations remain.
-        assertEquals(2, readFromFile(Presentation::class, true).size)
+        val saved = readFromFile(Presentation::class, true)
+        assertEquals(2, saved.size)
+        assertOneRenamed("Effusion", names, saved.associate { it.id to it.name })
+        assertEquals(details, saved.associate { it.id to (it.description to it.redFlags.size) })
         // Red flags and each condition's Information.txt hold the presentation's name in its stub,
         // so each must now show the new name and none the old one.
         assertTrue("name=Effusion)" in TestDatabase.text("Red flags.txt"))
@@ -126,8 +143,28 @@
     }
 
     @Test
+    fun `Edit renames a body part and keeps its id and description`() {
+        val editor = editor("body parts")
+        writeToFile(BodyPart(name = "Ankle", description = "d"), false)
+        click(editor, "Refresh")
+        waitUntil("the ankle listed") { "Ankle" in items(list(editor, "Body Parts")) }
+        val names = readFromFile(BodyPart::class, true).associate { it.id to it.name }
+        select(list(editor, "Body Parts"), "Ankle")
+        click(editor, "Edit")
+        Swing.type(frame("Add new body part"), "Heel")
+        click(frame("Add new body part"), "Update")
+        waitUntil("the new name listed") { "Heel" in items(list(editor, "Body Parts")) }
+        val saved = readFromFile(BodyPart::class, true)
+        // Entries sharing an id would collapse in the map, so the count is checked as well.
+        assertEquals(names.size, saved.size)
+        assertOneRenamed("Heel", names, saved.associate { it.id to it.name })
+        assertEquals("d", saved.single { it.name == "Heel" }.description)
+    }
+
+    @Test
     fun `Edit walks a condition through the wizard in update mode and lists its new name`() {
         val editor = editor("Conditions")
+        val names = readFromFile(Condition::class, true).associate { it.id to it.name }
         select(list(editor, "Conditions"), "(insert real name here Condition 1) ")
         click(editor, "Edit")
         Swing.type(frame("Create new condition"), "related", "precautions", "care", "Meniscus tear")
@@ -140,6 +177,8 @@
         waitUntil("the new name listed") { "Meniscus tear" in items(list(editor, "Conditions")) }
         // Update rewrites the condition in place, so the folder count stays at the sample's two.
         assertEquals(2, File(dir, "Conditions").list()!!.size)
-        assertEquals("precautions", readFromFile(Condition::class, true).single { it.name == "Meniscus tear" }.precautions)
+        val saved = readFromFile(Condition::class, true)
+        assertOneRenamed("Meniscus tear", names, saved.associate { it.id to it.name })
+        assertEquals("precautions", saved.single { it.name == "Meniscus tear" }.precautions)
     }
 }
